The feedback entry shows a "not filled in" placeholder only for the contact, and only when the contact is null or an empty string. A contact made up of spaces or line breaks still leaves a blank line. The feedback location and the two question fields have no placeholder at all, so a missing or blank value there looks like a rendering fault. All four fields should show the existing 暂未填写 text whenever they have nothing readable, including when there is no item value. Text with real content must appear exactly as it was entered, surrounding spaces included.

onBindViewHolder treats its four TextViews in two different ways. The contact view is guarded: if itemValue?.hint is neither null nor empty it is shown, otherwise the view gets 暂未填写. The feedback location, question location and question views are assigned itemValue?.value, value1 and value2 directly, so whatever those properties hold, including null, goes straight to the TextView. A reader of the screen therefore learns that a contact was not given, but gets an empty space for any other missing field.

The contact guard is also weaker than it looks. TextUtils.isEmpty only checks for null or length zero, so a string of whitespace passes as content. These fields probably carry text that a user typed on a phone, where a stray space or line break in an optional field is easy to leave behind. The check should ask whether there is anything to read, not whether the string has a length.

Take a hint of three spaces. Today it is not null, TextUtils.isEmpty returns false for it, and holder.contact is set to the three spaces, which looks empty. With a blank check it becomes 暂未填写. Take a value2 of an empty string: today holder.questionLocation is set to that empty string and shows nothing, while afterwards it shows the same placeholder as the contact. A hint such as "abc " has visible characters, so it is passed through with its trailing space both before and after.

I want one rule for all four fields, so I put it in a small private function, textOrPlaceholder, and call it once per view. Repeating the if/else for each field would give four copies of the condition and of the Chinese text, and they could drift apart just as the contact and the other fields already have. The placeholder moves into a private constant with the same characters, so the contact keeps its present wording. The function takes a CharSequence?, because that is what both TextView.text and TextUtils.isEmpty accept, so it makes no new demand on the property types of ItemValue.

For the test itself I use Kotlin's isBlank instead of trimming and then calling TextUtils.isEmpty. String.trim in Java only strips characters up to U+0020, so it would miss the full-width space U+3000 that Chinese input methods produce. Kotlin's isBlank counts that character as whitespace, along with tabs and line breaks. An explicit null comparison before it lets the compiler smart-cast the parameter, and TextUtils then has no remaining use here, so its import goes too.

I considered two other places for the fix. A hint attribute on the TextViews in the layout would cover null and empty text, but a TextView hides its hint as soon as the text has any length, so whitespace would still win. Cleaning the values before the item is built would mean doing it in both FeedBackDetailActivity and ReplyDetailActivity, which each construct a FeedbackItem from a single item value. Binding is the one point both screens share, and it leaves the stored item value untouched.

The visible consequence is that a null itemValue now gives the placeholder in all four views, where today only the contact gets it. I think that is right, since the entry then says the same thing about every field. One thing still has to be checked: whether either screen deliberately leaves value, value1 or value2 unset and relies on the blank. I do not trim values that have content, because leading spaces or line breaks in a longer question may be intended, and altering what the user wrote is a separate decision.

A test should create a holder through createViewHolder, bind it, and read the views by their ids, because ViewHolder is private. It should pin down null, an empty string, plain spaces, a line break and U+3000 for each of the four fields, all giving 暂未填写. It should also check that text with surrounding spaces comes through unchanged, and that binding a filled item to a holder that last showed placeholders replaces every one of them. The comment at the top should mention the placeholder, since binding is no longer a plain copy of the fields.

@@ -1,13 +1,13 @@
 /*
  * Displays one feedback entry in a RecyclerView: createViewHolder inflates feedback_text_item and
  * caches its four TextViews in the nested ViewHolder, and onBindViewHolder then copies fields of
- * itemValue into them. Binding depends on RecyclerView having created the holder through this same
- * class, because onBindViewHolder casts to the private ViewHolder.
+ * itemValue into them, showing a placeholder for each field that is missing or only whitespace.
+ * Binding depends on RecyclerView having created the holder through this same class, because
+ * onBindViewHolder casts to the private ViewHolder.
  */
 package com.peldeno.navi.feedback
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +41,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // Safe calls mean a null itemValue gives these three views null text instead of throwing;
-        // value goes to the feedback location, value1 and value2 to the question fields.
-        holder.feedbackLocationValue.text = itemValue?.value
-        holder.questionLocationValue.text = itemValue?.value1
-        holder.questionLocation.text = itemValue?.value2
-        // TextUtils.isEmpty treats an empty string like null, so a hint of "" also shows the
-        // placeholder.
-        if (itemValue?.hint != null && !TextUtils.isEmpty(itemValue?.hint)) {
-            holder.contact.text = itemValue?.hint
-        } else {
-            // Placeholder shown when no contact was given
-            holder.contact.text = "暂未填写"
-        }
+        // value goes to the feedback location, value1 and value2 to the question fields, and hint
+        // to the contact. Safe calls mean a null itemValue gives all four views the placeholder
+        // instead of throwing.
+        holder.feedbackLocationValue.text = textOrPlaceholder(itemValue?.value)
+        holder.questionLocationValue.text = textOrPlaceholder(itemValue?.value1)
+        holder.questionLocation.text = textOrPlaceholder(itemValue?.value2)
+        holder.contact.text = textOrPlaceholder(itemValue?.hint)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerViewHolder {
@@ -62,6 +56,23 @@
         return ViewHolder(
             feedbackText_layout
         )
+    }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, and the
+     * placeholder otherwise. isBlank also covers tabs, line breaks and the full-width space
+     * U+3000, any of which would leave the view looking empty.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        if (text == null || text.isBlank()) {
+            return NOT_FILLED_TEXT
+        }
+        return text
+    }
+
+    private companion object {
+        // Shown in place of a field that was not filled in
+        const val NOT_FILLED_TEXT = "暂未填写"
     }
 
     private class ViewHolder(layout: View) : RecyclerViewHolder(layout) {
